The VIP details on the login response can only be set through a method named differently from its getter. Any code that pairs getters and setters by property name (bean utilities, mappers, reflective copying) sees a read-only VIP property plus an unrelated write-only one. Please add a properly named setter that matches the getter, while existing callers of the old name keep working unchanged.

Right now the VIP field is read through getVipInfo but written only through setVipInfos. The Javadoc above the setter already notes the mismatch. Gson fills the object from JSON by writing fields directly, so deserialization never depends on the setter name. Code that works by JavaBean conventions does depend on it. A tool that looks for a writable "vipInfo" property finds none and skips the VIP data. The same tool finds a "vipInfos" property with no getter. Copying, mapping or building an MtLoginInfo outside Gson is therefore awkward, and every hand-written caller has to remember the odd name.

I could rename the setter, but that would break any caller that uses setVipInfos today. The class is public and final and sits in a library package, so I cannot rule such callers out. Instead I add setVipInfo with the same signature and body the other setters in this class use. I keep setVipInfos as a deprecated alias that delegates to it. With delegation there is one place that writes the field, and the two names cannot drift apart. The deprecation tells callers which name to use from now on, and nobody is forced to change yet.

The old Javadoc describes the mismatch as the current state. Once the matching setter exists, that text is no longer true, so it has to go. The new setter gets a short comment saying it pairs with getVipInfo. The alias gets a comment saying it behaves identically, plus a @deprecated tag that points at the new name. Nothing else in the class changes. The field keeps its CommunityUserInfo.VipInfo type, the getter stays the same, and toString still prints vipInfo exactly as before. Gson keeps binding the JSON key to the field by name, so the login flow that deserializes this type keeps producing the same objects. The rest of the login code only reads through getVipInfo and passes it on to the member utility, so it is unaffected.

Here is an example. With the present lines, a bean introspector lists "vipInfo" with a read method and no write method, and "vipInfos" with only a write method. Copying one MtLoginInfo into another by properties therefore leaves vipInfo null on the target. With the new lines, "vipInfo" has both getVipInfo and setVipInfo, so the same copy carries the VIP object across. The deprecated setter still makes "vipInfos" appear as a write-only property. That is harmless, because it writes the same field. For a JSON body with a "vipInfo" object, Gson yields the same populated field before and after, because it never goes through setters.

A test should check three things. Calling setVipInfo(x) makes getVipInfo() return the same instance x. Calling setVipInfos(x) still does the same. Passing null through either setter clears the field, since neither setter guards against null and the other setters in the class don't either.

@@ -92,11 +92,21 @@
     }
 
     /**
-     * The setter is named setVipInfos while the getter is getVipInfo, so code that pairs accessors
-     * by property name sees two different properties.
+     * Sets the VIP details. Named to match getVipInfo, so code that pairs accessors by property
+     * name sees a single readable and writable vipInfo property.
      */
+    public void setVipInfo(CommunityUserInfo.VipInfo vipInfo) {
+        this.vipInfo = vipInfo;
+    }
+
+    /**
+     * Kept for existing callers; behaves exactly like setVipInfo and writes the same field.
+     *
+     * @deprecated use {@link #setVipInfo(CommunityUserInfo.VipInfo)} instead.
+     */
+    @Deprecated
     public void setVipInfos(CommunityUserInfo.VipInfo vipInfo) {
-        this.vipInfo = vipInfo;
+        setVipInfo(vipInfo);
     }
 
     /**
